When the pending-bill list fails to load, either on the first query or on the follow-up status query after an empty list, the page only flashes a short message. The list stays empty and the user cannot reload it without leaving the page. The failure should instead stay on screen with a way to try the load again, and a way to simply dismiss it.

The page is filled by loadBillPeriod. When that returns an empty list, loadExistPeriod runs to choose between the paid-off view and the no-bill view. In both callbacks a response with success false only calls showMessage(resp.errMsg) after dismissing the loading dialog. Nothing is bound to the delegate in that case, so the repay button and the check-plan link are never wired. The page stays blank. The only later reloads come from onResume on a non-first resume and from the 100900 event, so the user has to leave the page and come back to get another attempt.

I want failures to show an alert built with the showAlert overload the file already uses. Its confirm button is labelled R.string.btn_retry and runs loadBillPeriod again. Its negative button reuses R.string.btn_i_know and has a null listener, so it only closes the alert. The retry always restarts from loadBillPeriod, even when the failure came from loadExistPeriod. That is deliberate: loadExistPeriod only makes sense once the bill list has come back empty, and a fresh loadBillPeriod also shows the loading dialog and refreshes serverTime and requestTime, which the channel-two check in onClick depends on. Retrying only the second query would skip both. I put this in one small private helper that both callbacks call, so the wording and the retry action cannot drift apart.

I considered retrying automatically on a timer, like the one submitRepay uses to delay its single status query. Looping requests on a list page with no user action seems worse than asking. A plain toast with a longer duration would still leave no way to reload.

For example, take a first load whose response has success false and errMsg "X". Today a short "X" message appears and the page stays empty. With the change, an alert shows "X" with a retry button and a dismiss button. Pressing retry shows the loading dialog and sends the same BillPeriodNewReq, built from productNo or without one as before. A second example: the list is empty, and the loadExistPeriod response has success false. Today that gives the same short message. Now it gives the same alert, and retry queries the list first again. Successful responses are untouched: binding, the paid-off view and the no-bill view behave exactly as now.

One edge is that a resume-triggered reload that fails now raises a modal alert rather than a toast. That is acceptable because the page is unusable without data either way. If errMsg is null the alert probably shows no body text, the same information as the empty toast today. The loadBillPeriod comment needs a sentence about the failure path. A test should pin down that a failed response from either query leaves the delegate unbound, shows the retry alert, and that confirming it issues a new bill list query rather than a new exist-period query.

@@ -276,11 +276,28 @@
     // ///////////////////////////////////////////////////////////////////////////
     // network
     // ///////////////////////////////////////////////////////////////////////////
+    /**
+     * 账单加载失败时提示重试
+     *
+     * @param errMsg 错误信息
+     */
+    private void showLoadRetryAlert(String errMsg) {
+        // A failed load leaves the list unbound, so the retry always starts again from the bill
+        // list query; the other button only closes the alert.
+        showAlert(null, errMsg, getString(R.string.btn_retry), new WDAlert.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                loadBillPeriod();
+            }
+        }, getString(R.string.btn_i_know), null);
+    }
+
     private void loadBillPeriod() {
         // Shows the loading dialog, which the callback dismisses before branching. Each response
         // sets serverTime and requestTime together, which keeps the server-clock estimate in
-        // onClick consistent. An empty list falls through to loadExistPeriod to pick the empty
-        // state; otherwise the delegate binds the list and the repay button is wired.
+        // onClick consistent. A failed response shows the retry alert. An empty list falls through
+        // to loadExistPeriod to pick the empty state; otherwise the delegate binds the list and
+        // the repay button is wired.
         showDefaultLoading();
         // A null or empty productNo sends the request built without a product number.
         BillPeriodNewReq repReq = TextUtils.isEmpty(productNo) ? new BillPeriodNewReq() : new BillPeriodNewReq(productNo);
@@ -291,7 +308,7 @@
                     serverTime = StringUtil.parseLongOrZero(resp.sysTime);
                     requestTime = System.currentTimeMillis();
                     if (!resp.success) {
-                        showMessage(resp.errMsg);
+                        showLoadRetryAlert(resp.errMsg);
                     } else if (null == resp || null == resp.data || resp.data.list.isEmpty()) {
                         loadExistPeriod();
                     } else {
@@ -323,7 +340,7 @@
                     public void handleExistPeriod(BillExistPeriodResp resp) throws Exception {
                         dismissDialog();
                         if (!resp.success) {
-                            showMessage(resp.errMsg);
+                            showLoadRetryAlert(resp.errMsg);
                         } else if (null == resp.data) {
                             delegate.showNoBill();
                         } else if (TextUtils.equals(resp.data.boolCode, "1")) {
